Event delivery to the JavaScript side is fragile in two ways. If Gson fails on an object message with anything other than a JsonIOException, the exception escapes from the sender into the ad listener and the event is lost. And a null message, such as an exception without a message text, makes the message entry vanish from the event, so JavaScript handlers get an event without one. Every event should reach JavaScript with a name and a message. A message that cannot be serialized should come through as an error event that explains why.

Today each of the three senders builds its own PluginResult, sets keepCallback and sends it. The success sender and the object-error sender wrap that in a try that catches only JsonIOException. On that exception they fall back to the plain-text sender with the same event name and the exception's message. The plain-text sender has no catch, because its message is already a string.

The catch is too narrow. Gson reports a JsonIOException for some failures, such as I/O and some reflective access failures. Other failures come as other runtime exceptions, for example an IllegalArgumentException for a class that declares two fields with the same serialized name. Any of those passes straight through sendSuccessEvent or sendErrorEventWithJsonObject into the code that called it. That is probably an ad listener callback. The JavaScript callback then never hears about the event, and the listener itself may blow up. Object messages are passed as ad error objects, so what Gson meets there is not under this file's control.

The second gap is null messages. createEvent puts the message into the map as it is. Gson, as this class constructs it with no options, does not serialize nulls, so a map entry whose value is null is dropped from the output. One of the plain-text calls in the program passes e.getMessage(), and the current fallback passes jsonIOException.getMessage(). Both can be null. In that case JavaScript receives an object with only the name entry. Handlers that read the message then get undefined rather than a string.

My plan is to route all three public senders through one private path. A private sendEvent takes the status, name, message and context. It tries createEvent, and if that throws any RuntimeException it logs a warning with the exception and switches the status to ERROR. It then builds the payload again from the same event name and a text that describes the failure. A second private method, deliver, does the PluginResult construction, setKeepCallback(true) and sendPluginResult, and keeps the existing comment about why the callback is kept. describeFailure returns the exception's message, or its simple class name when the message is null or empty. That way the fallback event always says something.

createEvent itself replaces a null message with an empty string before putting it into the map. An empty string is what the banner code already sends for plain success events, so JavaScript already handles it. The example comment in createEvent gets a line saying so.

I considered keeping the three methods as they are and only widening each catch to RuntimeException. That leaves the same result-building lines copied three times and the fallback logic twice. It also keeps the catch around sendPluginResult, where nothing is meant to be caught. With sendEvent only serialization sits inside the try. An exception from PluginResult or from the CallbackContext propagates just as it does today, since today's catch never matched those either. I also considered catching Throwable, to cover the StackOverflowError Gson hits on cyclic objects. Swallowing errors is the wrong habit in a plugin, so the catch stays at RuntimeException.

The plain-text sender goes through sendEvent too. Its message is a String, so createEvent is not expected to fail there, but one path keeps all three behaving alike. This also lets the header comment describe a single rule. The comment inside that method explaining why it has no catch becomes false and goes away. The header comment at the top of the class is rewritten: it stops naming JsonIOException and describes the broader fallback and the null handling. The JsonIOException import is no longer used and goes.

Public names and signatures stay exactly as they are, so every existing call keeps compiling. For the normal cases the output is unchanged. sendSuccessEvent(BANNER_ON_DISPLAY, "", ctx) still sends an OK result with keepCallback set, whose payload holds the name and an empty message. sendErrorEventWithJsonObject with a serializable error object still sends an ERROR result with that object under the message key.

Take sendErrorEventWithPlainTextMessage(BANNER_ON_FAILED_TO_RECEIVE_AD, null, ctx). Today the map holds the name and null, and the JSON holds only the name entry. With the change the message is normalised to "", and the JSON holds both the name and an empty message. Now take sendSuccessEvent with a message object whose class makes Gson throw IllegalArgumentException. Today that exception leaves the method and no event is sent. With the change a warning is logged and an ERROR result goes out under the same event name, with the exception's text as the message. A JsonIOException still ends in the same ERROR event it produces today. The only exception is one without a message, which now carries the exception's class name instead of losing the entry.

Callers will notice three things. Null messages now arrive as empty strings. Serialization failures other than JsonIOException now become error events instead of exceptions thrown at the caller. A failure without a message now yields the exception's class name. The status switch to ERROR on fallback matches today's behaviour for the success sender.

Tests should pin down the following. A null plain-text message yields a payload with an empty message entry. An object that makes Gson throw a non-IO runtime exception yields exactly one ERROR result with keepCallback set and the same event name. A fallback from the success sender never arrives with OK status. An exception thrown by the CallbackContext itself still propagates to the caller.

@@ -3,16 +3,16 @@
  * results, so one JavaScript callback can receive many events over time. Callers reach the shared
  * instance through getInstance and pick a sender by status: success, error with an object message,
  * or error with a text message. Every sender formats its payload through createEvent, which puts
- * the name and message into a two-entry map, serializes it with Gson and logs it. If Gson throws
- * JsonIOException on an object message, the success and object-error senders fall back to the text
- * sender with the same event name and the exception's message.
+ * the name and message into a two-entry map, serializes it with Gson and logs it. A null message is
+ * sent as an empty string so the message entry is always present. If Gson fails with any runtime
+ * exception while serializing a message, the event is still delivered under the same name with an
+ * error status, carrying the exception's message, or its class name when it has no message.
  */
 package com.zalnelia.sdk.ads.cordova.plugin;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,51 +45,65 @@
      * Send event with success status.
      */
     public void sendSuccessEvent(String eventName, Object eventMessage, CallbackContext callbackContext) {
-        try {
-
-            PluginResult result = new PluginResult(PluginResult.Status.OK, createEvent(eventName, eventMessage));
-            // Keeping the callback stops Cordova from retiring it after this result, so later ad
-            // events still reach the same JavaScript callback.
-            result.setKeepCallback(true);
-            callbackContext.sendPluginResult(result);
-        } catch (JsonIOException jsonIOException) {
-            sendErrorEventWithPlainTextMessage(eventName, jsonIOException.getMessage(), callbackContext);
-        }
+        sendEvent(PluginResult.Status.OK, eventName, eventMessage, callbackContext);
     }
 
     /**
      * Send event with an error status and an error message using JsonObject type.
      */
     public void sendErrorEventWithJsonObject(String eventName, Object eventMessage, CallbackContext callbackContext) {
-        try {
-
-            PluginResult result = new PluginResult(PluginResult.Status.ERROR, createEvent(eventName, eventMessage));
-            result.setKeepCallback(true);
-            callbackContext.sendPluginResult(result);
-        } catch (JsonIOException jsonIOException) {
-            sendErrorEventWithPlainTextMessage(eventName, jsonIOException.getMessage(), callbackContext);
-        }
+        sendEvent(PluginResult.Status.ERROR, eventName, eventMessage, callbackContext);
     }
 
     /**
      * Send event with an error status and an error message using plain text.
      */
     public void sendErrorEventWithPlainTextMessage(String eventName, String eventMessage, CallbackContext callbackContext) {
-        // No catch here, because this is the fallback target of the other two senders and its
-        // message is already a plain string.
-        PluginResult result = new PluginResult(PluginResult.Status.ERROR, createEvent(eventName, eventMessage));
+        sendEvent(PluginResult.Status.ERROR, eventName, eventMessage, callbackContext);
+    }
+
+    /**
+     * Serializes the event and delivers it. If the message cannot be serialized, the event is still
+     * delivered under the same name with an error status and a text describing the failure.
+     */
+    private void sendEvent(PluginResult.Status status, String eventName, Object eventMessage, CallbackContext callbackContext) {
+        String event;
+        try {
+            event = createEvent(eventName, eventMessage);
+        } catch (RuntimeException serializationException) {
+            Log.w(ZalneliaAdsCordovaConstant.TAG, "Could not serialize message of event " + eventName, serializationException);
+            status = PluginResult.Status.ERROR;
+            event = createEvent(eventName, describeFailure(serializationException));
+        }
+        deliver(status, event, callbackContext);
+    }
+
+    private void deliver(PluginResult.Status status, String event, CallbackContext callbackContext) {
+        PluginResult result = new PluginResult(status, event);
+        // Keeping the callback stops Cordova from retiring it after this result, so later ad
+        // events still reach the same JavaScript callback.
         result.setKeepCallback(true);
         callbackContext.sendPluginResult(result);
+    }
+
+    private String describeFailure(RuntimeException exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private String createEvent(String eventName, Object eventMessage) {
 
         Map<String, Object> eventMap = new HashMap<>();
         eventMap.put(ZalneliaAdsCordovaConstant.EVENT_NAME_KEY, eventName);
-        eventMap.put(ZalneliaAdsCordovaConstant.EVENT_MESSAGE_KEY, eventMessage);
+        // Gson drops map entries whose value is null, so a null message is sent as an empty string.
+        eventMap.put(ZalneliaAdsCordovaConstant.EVENT_MESSAGE_KEY, eventMessage != null ? eventMessage : "");
 
         // For example, createEvent("InterstitialOnAdLoaded", "") yields a JSON object with name
-        // "InterstitialOnAdLoaded" and message "", with key order set by the HashMap.
+        // "InterstitialOnAdLoaded" and message "", with key order set by the HashMap. A null
+        // message gives the same result.
         String eventJsonMessage = gson.toJson(eventMap);
 
         Log.d(ZalneliaAdsCordovaConstant.TAG, eventJsonMessage);
